When a submission is blocked because an answer-sheet file has an unacceptable size, the message states only the size rule and never says which file broke it. A student with many attachments has to guess. The message should also name every offending file.

When the size check fails, the present code calls showMessageRes with R.string.file_should_be_1kb_40mb, which is a fixed text. The cause lies in areFilesValid: it builds a File from each path, returns false at the first existing file that fails FileUtils.isSizeValid, and so discards the one fact the student needs. Even a richer message could not list every culprit, because the loop stops at the first one.

I want the same test to yield the names of the failing files, with areFilesValid reduced to asking whether that list is empty. The caller's condition then keeps its meaning, and the rule lives in one place, so the check and the message cannot disagree about what counts as invalid. Repeating the condition in the failure branch would be shorter, but the two copies could drift apart. The cost is that the check no longer stops early and runs a second time on failure, which is negligible for a list of attachments. I put the names before the existing text, so no new string resource is needed and the wording of the rule stays as it is.

Take paths ending in page1.pdf and page2.pdf, where both files exist and only page2.pdf fails isSizeValid. Today areFilesValid returns false and the student sees only the rule. With the change it still returns false, but the message starts with "page2.pdf: " followed by the rule. If both files fail, it starts with "page1.pdf, page2.pdf: ", in list order. If neither fails, the list is empty and areFilesValid returns true, as now.

A path whose file does not exist still passes and is never named. Only File.name is used, so the full storage path stays out of the message. A test should pin down the two-failure case, the missing file and the all-valid batch. The message now goes through showMessage instead of showMessageRes; the two probably present text the same way, but that still has to be checked, as does how a long list of names fits.

@@ -540,7 +540,10 @@
                     showRemainingCount = false
                 ).show()
             } else {
-                showMessageRes(R.string.file_should_be_1kb_40mb)
+                // The offending file names are prefixed to the size rule, for example
+                // "page2.pdf: " followed by that string.
+                val invalidNames = getInvalidFileNames(localAttachmentsPaths).joinToString(", ")
+                showMessage("$invalidNames: ${getString(R.string.file_should_be_1kb_40mb)}")
             }
         } else if (attachments.isNotEmpty()) {
             submitToViewModel(attachments)
@@ -548,16 +551,20 @@
     }
 
     /**
-     * Rejects the batch as soon as one existing file fails FileUtils.isSizeValid; a path whose
+     * Rejects the batch when getInvalidFileNames finds at least one file.
+     */
+    private fun areFilesValid(attachments: ArrayList<String>): Boolean {
+        return getInvalidFileNames(attachments).isEmpty()
+    }
+
+    /**
+     * Names, in list order, of the existing files that fail FileUtils.isSizeValid; a path whose
      * file does not exist is not checked and does not block.
      */
-    private fun areFilesValid(attachments: ArrayList<String>): Boolean {
-        attachments.forEach {
-            File(it).takeIf { f -> f.exists() && !FileUtils.isSizeValid(f) }?.let {
-                return false
-            }
-        }
-        return true
+    private fun getInvalidFileNames(attachments: ArrayList<String>): List<String> {
+        return attachments.map { File(it) }
+            .filter { it.exists() && !FileUtils.isSizeValid(it) }
+            .map { it.name }
     }
 
     private fun showFailureDialog(uploadedAttachments: Int, isAllFailed: Boolean) {
